Test response paths can only use placeholders that a call argument always fills. When an optional argument is null, its placeholder stays in the path as literal text, so the path cannot point at a sensible test file. Let a path state its own fallback text after a colon, as in dev/{id}/{kind:all}.json, used when no argument supplies a value. Plain placeholders must keep working as they do now.

Each collected token has its braces stripped and is compared for equality with the value() of a parameter annotation. On a match, the token is replaced by args[i].toString(). That suits path segments that are always present, but optional query parameters are commonly passed as null in Retrofit interfaces, and the template has no way to say what the path should be then. A null argument makes toString() throw, the outer catch prints the trace, and the path is used as far as it was filled.

Take dev/{id}/{kind}.json with id 42 and a null kind. If id is the earlier parameter, the result is dev/42/{kind}.json; if kind comes first, substitution stops before id is reached and even {id} survives. Writing dev/{id}/{kind:all}.json doesn't help today, because kind:all is not equal to kind, so the token is simply left alone. With the new lines that template gives dev/42/all.json for a null kind and dev/42/news.json when kind is news, whichever parameter comes first.

I could turn every null into an empty string or some fixed word, but that would alter what plain placeholders produce, and one word would rarely suit every asset. The annotation path is already where the file layout is decided, so the fallback belongs there, next to the name it serves. I keep the exact comparison as the first test, so a parameter whose own name contains a colon still fills its token as before. Only when that fails do I look for a token starting with the parameter name and a colon, and only with a non-null argument.

The fallbacks themselves have to go in after every parameter has been looked at. Doing it at the moment a null is met would miss a token that no parameter names at all, and that case deserves the fallback too. The text runs from the first colon to the closing brace, so {kind:} yields nothing and list{kind:}.json becomes list.json. The visible shift for existing paths is that a token with a colon that nothing fills is now replaced by its fallback instead of staying literal; I expect few paths, if any, to contain one, but the annotated methods should be checked for it.

The final pass stays inside the same try, so a plain {id} given null still throws, still prints the trace, and still leaves the rest of the path as it stood, fallbacks included. I'd rather keep that failure recognisable than half repair it. Tests should pin down a null and a non-null argument for a token with a fallback, a token no parameter names, an empty fallback, both parameter orders, and the unchanged result for plain placeholders. The class comment describes how placeholders are filled, so it should explain the new form as well.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit service in a dynamic proxy that forwards every call to the real service. For
  * interface methods annotated with TestResponseAssetPath, it also plants the annotation's path as
  * a DUMMY_RESPONSE_PATH header on the returned call. Placeholders such as {id} in the path are
- * filled from arguments whose parameter annotation's value() names them. The header is reached by
- * reflection through the call's private delegate, serviceMethod and headers fields.
+ * filled from arguments whose parameter annotation's value() names them. A placeholder may carry a
+ * fallback after a colon, such as {kind:all}; the fallback text is used when the named argument is
+ * null or when no parameter has that name. The header is reached by reflection through the call's
+ * private delegate, serviceMethod and headers fields.
  * TestResponseAssetInterceptor later reads and strips it.
  */
 package com.salesforce.socialstudio.core.rest.services.testresponse;
@@ -107,10 +109,26 @@
                                         }
 
                                         for (String matchValue : matchingValues) {
-                                            if (matchValue.replace("{", "").replace("}", "").equals(methodName)) {
+                                            String token = matchValue.replace("{", "").replace("}", "");
+                                            if (token.equals(methodName)) {
+                                                responseFile = responseFile.replace(matchValue, args[i].toString());
+                                            } else if (args[i] != null && token.startsWith(methodName + ":")) {
+                                                // A null argument leaves the token in place for
+                                                // the fallback step below.
                                                 responseFile = responseFile.replace(matchValue, args[i].toString());
                                             }
                                         }
+                                    }
+                                }
+
+                                // Tokens that no argument filled take the text after their first
+                                // colon; for example, {kind:all} becomes all and {kind:} becomes
+                                // nothing. Tokens without a colon are left as they are.
+                                for (String matchValue : matchingValues) {
+                                    int fallbackStart = matchValue.indexOf(':');
+                                    if (fallbackStart >= 0) {
+                                        String fallback = matchValue.substring(fallbackStart + 1, matchValue.length() - 1);
+                                        responseFile = responseFile.replace(matchValue, fallback);
                                     }
                                 }
                             } catch (Exception e) {
